A group can take in records only one at a time: a caller asks whether a record merges and, if not, inserts it at a position it picks itself. Nothing in the group handles a whole page of records from the server, keeps real records newest first by key, or tells how many placeholders still wait for a key. Since the latest key and the summary label both trust the front of the list, a page added carelessly leaves them wrong. Wanted: the group reconciles a page by itself and reports the oldest real key and the pending count.

Today the records list has only two ways in besides setRecords. mergeRecord walks the list in order and returns true at the first hit: a placeholder keyed "-1" whose item description equals the incoming one takes the incoming key, and a record with an equal key counts as a match. insertRecord adds at whatever index the caller passes, without looking at keys. As far as I know of the program, the one caller that shares something does exactly that pair: it asks mergeRecord and, on false, inserts at 0. That is fine for a single fresh share, which really is the newest thing, but it is the only pattern the class offers.

The trouble is that the class promises more than it enforces. getLatestKey returns the first real key from the front, and the comment in getIconUrlFor says records are kept newest first. Nothing keeps them that way. Anyone who pulls a page of records from the server, which may arrive oldest first or mixed, and feeds them through the same merge-then-insert-at-0 pattern ends up with the last record of the page at the front, and getLatestKey then reports that key, which is the key sent when asking for newer records. The group is the natural owner of this ordering, so the reconciliation belongs here rather than being rebuilt at each call site.

So I want a batch method that takes a list of records, runs each through mergeRecord, drops the ones it accepts, and places every other one in front of the first real record whose key is smaller. Placeholders are stepped over while searching, so they keep their place at the front, where the sharing code puts them; getLatestKey already skips them, so that is harmless. It returns how many records were actually added, which lets a caller tell an empty page from one that brought news.

I considered sorting the whole list after appending the page, but that would also move placeholders, and it would reorder records that the caller may have placed deliberately with insertRecord. Inserting each new record at its slot leaves everything already held exactly where it was. A page is small, so the linear search per record costs nothing worth worrying about.

Reusing mergeRecord unchanged, apart from asking a small helper whether a record is a placeholder, matters because the existing caller relies on its exact rules. The helper still calls getKey().equals on the record's key, just as the old test did, so a null key behaves no differently. I also name the "-1" and "0" literals as constants so mergeRecord, getLatestKey and the new methods all agree on them; the values themselves stay, since the latest key goes out in a request and the server expects "0" for nothing.

Keys are strings, and comparing them as strings would put "9" ahead of "10". I read them as longs instead. A key that does not parse counts as Long.MIN_VALUE, so it sorts as older than every numeric key: an incoming unparsable record goes to the end, and an existing one gets real records inserted in front of it. That is a reasonable fallback and never throws while parsing.

An example with the present lines: the list holds "-1", "12", "7", and a page "10", "12", "3" arrives, with descriptions that match no placeholder. Doing merge-then-insert-at-0 for each gives "3", "10", "-1", "12", "7", so getLatestKey answers "3". With the new method, "10" lands in front of "7", "12" is dropped by mergeRecord because the key is equal, and "3" falls to the end: the list reads "-1", "12", "10", "7", "3", the method returns 2, and getLatestKey still answers "12".

Duplicates inside one page take care of themselves: once the first copy is inserted, the second one matches it by key in mergeRecord and is dropped. Incoming records keyed "-1" are skipped outright; a server page should never carry a placeholder, and mergeRecord would otherwise treat such a record as matching any placeholder just by equal key, and could even write "-1" back into one whose description matches.

One inherited quirk stays: when an incoming record matches a placeholder by description, the placeholder takes the key where it stands, usually at the front, even if that key is older than the records behind it. Moving it would change mergeRecord's contract for the existing caller, so I leave that alone and describe the behaviour in the batch method's comment.

For fetching older history the mirror of getLatestKey is missing, so I add one that walks from the back, skips placeholders and returns the last real key, or "0" when there are no records or only placeholders. With "-1", "12", "10" it gives "10". A count of placeholders still waiting for a key rounds this off, so a screen can show that uploads are in flight; it returns 0 when the list is null or holds none.

setRecords can hand the group a null list, so the batch method starts an empty list in that case before merging, and the new readers return their defaults on null, as getLatestKey already does. An empty or null page returns 0 and touches nothing.

The comments need to follow: the class header now describes the batch path, the oldest key and the meaning of "-1"; insertRecord's comment says it ignores keys and points to the batch method for server records; mergeRecord's comment notes that on false nothing is added. getIconUrlFor's remark about newest first becomes true for records that come in through the new path, so it stays.

Nothing existing changes its result. mergeRecord, insertRecord, getLatestKey and the rest behave as before for every input they accept today, so the call sites that use getLatestKey, mergeRecord and insertRecord compile and get the same answers.

A test should pin down the example above, including the return value of 2 and the position of the placeholder; that numeric order wins over string order ("10" ahead of "9"); that an unparsable key lands at the end; that a page with two copies of one key adds it once; that an incoming "-1" record is ignored; that a description match rewrites the placeholder's key instead of adding a record; and that the oldest key and pending count give "0" and 0 on an empty group.

@@ -1,9 +1,12 @@
 /*
  * ShareGroup is a Category for a shared group whose title holds the group id, built from the
  * server's group-list JSON by parseGroups. It keeps a list of members and a list of ShareRecord
- * entries that callers fill, insert into and reconcile with mergeRecord. getLatestKey and
- * getIconUrlFor both read from the front of the records list. Equality between groups rests on the
- * title alone.
+ * entries, newest first. Callers insert single records with insertRecord and reconcile them with
+ * mergeRecord; a page of records from the server goes through mergeRecords, which drops the ones
+ * already held, hands their keys to matching placeholders and slots the rest in by key. A record
+ * keyed "-1" is a placeholder still waiting for its server key. getLatestKey and getIconUrlFor read
+ * from the front of the records list, getOldestKey from the back. Equality between groups rests on
+ * the title alone.
  */
 package com.ixraren.libra.bean;
 
@@ -31,6 +34,11 @@
     private String locationName;
     private List records;
     private List members;
+
+    // Key of a placeholder record that has been shared here but not yet given a key by the server.
+    private static final String PENDING_KEY = "-1";
+    // Key reported by getLatestKey and getOldestKey when no record has a real key.
+    private static final String NO_KEY = "0";
 
     public ShareGroup(String id) {
         // The id is stored in title, which is the field equals compares.
@@ -124,7 +132,8 @@
 
     public void insertRecord(int position, ShareRecord record) {
         // position indexes records directly, so 0 puts the record at the front, where getLatestKey
-        // and getIconUrlFor look first.
+        // and getIconUrlFor look first. Keys are not consulted here; mergeRecords is the way to add
+        // server records while keeping them ordered by key.
         records.add(position, record);
     }
 
@@ -141,13 +150,13 @@
      * and the same item description takes record's key, and a record with an equal key counts as a
      * match. For example, holding keys "-1" and "7", merging key "9" with the placeholder's
      * description rewrites "-1" to "9", while merging key "7" just returns true. False means
-     * nothing in records matched.
+     * nothing in records matched; the record is not added, so the caller decides where it goes.
      */
     public boolean mergeRecord(ShareRecord record) {
         ShareRecord r;
         for (Object object : records) {
             r = (ShareRecord) object;
-            if (r.getKey().equals("-1") && record.getItem().getDescription().equals(r.getItem().getDescription())) {
+            if (isPending(r) && record.getItem().getDescription().equals(r.getItem().getDescription())) {
                 r.setKey(record.getKey());
                 return true;
             }
@@ -155,6 +164,47 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reconciles a page of records from the server, in any order, with the ones already held.
+     * Each incoming record first goes through mergeRecord, so a duplicate key is dropped and a
+     * placeholder with the same item description takes its key where it stands. Every other
+     * record is inserted in front of the first real record with a smaller key, which keeps real
+     * records newest first and leaves placeholders where they are; incoming placeholders are
+     * ignored. For example, holding keys "-1", "12", "7", the page "10", "12", "3" (descriptions
+     * matching no placeholder) leaves "-1", "12", "10", "7", "3" and returns 2. Returns the number
+     * of records added.
+     */
+    public int mergeRecords(List incoming) {
+        if (incoming == null || incoming.isEmpty())
+            return 0;
+        if (records == null)
+            records = new ArrayList();
+        int added = 0;
+        ShareRecord record;
+        for (Object object : incoming) {
+            record = (ShareRecord) object;
+            if (isPending(record) || mergeRecord(record))
+                continue;
+            records.add(findInsertPosition(record.getKey()), record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index in front of the first real record whose key is smaller than key, or the
+     * end of the list when there is none. Placeholders are stepped over, so they keep their place.
+     */
+    private int findInsertPosition(String key) {
+        long value = parseKey(key);
+        for (int i = 0; i < records.size(); i++) {
+            ShareRecord r = (ShareRecord) records.get(i);
+            if (!isPending(r) && parseKey(r.getKey()) < value)
+                return i;
+        }
+        return records.size();
     }
 
     @Override
@@ -209,6 +259,21 @@
         return records;
     }
 
+    /**
+     * Counts the placeholder records keyed "-1" that are still waiting for a server key; 0 when
+     * there are no records.
+     */
+    public int getPendingCount() {
+        if (records == null)
+            return 0;
+        int count = 0;
+        for (Object object : records) {
+            if (isPending((ShareRecord) object))
+                count++;
+        }
+        return count;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -220,12 +285,28 @@
      */
     public String getLatestKey() {
         if (records == null || records.size() == 0)
-            return "0";
+            return NO_KEY;
         for (int i = 0; i < records.size(); i++) {
-            if (!((ShareRecord) records.get(i)).getKey().equals("-1"))
+            if (!isPending((ShareRecord) records.get(i)))
                 return ((ShareRecord) records.get(i)).getKey();
         }
-        return "0";
+        return NO_KEY;
+    }
+
+    /**
+     * Mirror of getLatestKey from the back of the list: skips placeholder records keyed "-1" and
+     * returns the last real key, or "0" when there are no records or only placeholders; for
+     * example, keys "-1", "12", "10" give "10". It is the starting point for fetching older
+     * records.
+     */
+    public String getOldestKey() {
+        if (records == null || records.size() == 0)
+            return NO_KEY;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!isPending((ShareRecord) records.get(i)))
+                return ((ShareRecord) records.get(i)).getKey();
+        }
+        return NO_KEY;
     }
 
     public void setRecords(List records) {
@@ -234,6 +315,22 @@
 
     public void setMembers(List members) {
         this.members = members;
+    }
+
+    private static boolean isPending(ShareRecord record) {
+        return record.getKey().equals(PENDING_KEY);
+    }
+
+    /**
+     * Reads a record key as a number so keys compare by value ("10" is newer than "9"); a key that
+     * is not a number counts as older than every numeric one.
+     */
+    private static long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
